When a list of inks holds the same ink name from more than one ink book, the cells look alike. The ink book, and the fact that an ink is unregistered, appear only in the tooltip, so people must hover over each entry in turn before picking one.

List cells should show the ink book beside the name, less prominent than the name, including the unregistered remark. The name must never be covered when space is tight. Lists may ask for more width as a result. Closed combo box fields and the tooltip texts should stay as they are.

The information people need is already worked out in this renderer, but it goes to one destination only. In `setCmsInk` a registered ink gets the tooltip "Ink book: " followed by `getUIInkBookName()`, and an unregistered one gets the same with " (Unregistered)" appended. The class comment says a cell shows a swatch icon plus the capitalized name. Two inks that share a name and differ only in their book can therefore be told apart only by hovering, unless the swatches happen to differ visibly.

The simplest answer is to append the book to the label text. I reject that because it gives the book the same weight as the name, and because a narrow cell would shorten one long string without regard for which half matters. It would also alter the text of every label built from this class, including any that is used outside a list. I want the name to stay the label's own text and the book to be a separate, quieter item at the right edge.

So `setCmsInk` keeps the book description in a field, `mBookText`, and the tooltip is composed from that same value. The branch structure stays, which matters for the order of the tests: an ink is asked whether it is registered first, and only then whether it stands for other inks. The field is reset to null at the start of the method, because one component serves every cell and a leftover book from the previous row would be a nasty bug.

Two cases have no book to show. For other inks the tooltip is just "Other Inks", and the cell's name probably says as much already, so nothing is added there. A cell value that is not an ink reaches `setCmsInk` as null, and the reset covers it. Both leave `mBookText` null, and the cell then looks as it does now.

For the drawing I consider calling `drawString` directly. That means shortening the text by hand, working out a baseline and matching the text antialiasing that Swing applies to labels, and any mismatch would be visible right next to the name. A plain `JLabel` kept as a painting helper does all of that itself, including the ellipsis and the disabled look. It never joins a container; `paintComponent` only gives it a size and has it paint through a clipped child graphics object, which is disposed of in a finally block.

The name has priority in the width calculation. `paintComponent` takes the inherited preferred width, which covers icon, name and border, then subtracts a gap of 12 pixels and a right margin of 4. The book gets at most what is left, and if nothing is left it is not painted at all. `getPreferredSize` adds the same gap, margin and book width, so a list that sizes its cells from the renderer has room for both.

Take a registered ink whose icon, name and border need 80 pixels and whose book name needs 60. At present the preferred width is 80 and the book is only in the tooltip. With the new code the preferred width is 156. In a cell 200 pixels wide the book occupies 136 to 196. In one 130 pixels wide it gets 34 pixels and is shortened with an ellipsis. At 96 pixels the remainder is 0, so only the name is painted.

For an unregistered ink from a book called "House Colors", the tooltip today reads "Ink book: House Colors (Unregistered)". It reads exactly the same afterwards, and the cell additionally shows "House Colors (Unregistered)" at the right. I keep the remark in full instead of inventing an abbreviation or a symbol, since the tooltip has already established that wording.

Combo boxes need some care. Swing asks the renderer for the closed field, and for its preferred size, with index -1, while rows in the popup have an index of zero or more. I tie the book to `inIndex >= 0`, so closed fields keep their look and their width, and forms around them do not shift. The cost is that a popup as narrow as its field may show a shortened book or none, which is why painting must cope with little room. A label that never acts as a renderer keeps `mShowBook` false and is unaffected.

The colour has to work on both normal and selected rows. The class comment says `getListCellRendererComponent` sets the colours before it hands over the value, so by the end of that method the component's own foreground and background are already right for the row. I mix two parts foreground with one part background. Black on white gives a grey of 85 per channel, clearly lighter than the name yet readable. A fixed grey could vanish against a dark selection. Font and enabled state come from the component too, so the call that prepares the helper belongs after `setEnabled` and `setFont`.

There is a construction trap. The superclass constructor runs before this class's fields are initialised, and it installs the look and feel, so `updateUI` is called while `mBookLabel` is still null. My override therefore checks for that. It is needed because the helper sits in no container, so a later look and feel switch would otherwise skip it. `getPreferredSize` is safe at that stage because `mShowBook` is false by default and is tested first.

Two comments need to follow. The class comment should describe the book in list cells and the exception for index -1. The comment on the constructor without an icon says `setCmsInk` changes only the text and the tooltip, which stops being complete once the ink book is recorded as well. The list of things that method updates should name the book in both places.

A test can drive the renderer with a `JList` and inks of each sort. It should pin that the preferred width at index 0 exceeds the width at index -1 for an ink with a book, and that the two are equal for other inks and for a null value. It should render an ink with a book and then one without, to catch leftovers, and compare the tooltip strings with today's. Painting into a `BufferedImage` at a width with no spare room should give the same pixels as the name alone.

@@ -2,14 +2,19 @@
  * List cell renderer that shows an ink as a swatch icon plus its capitalized name. Its tooltip
  * names the ink book, or says the ink is unregistered or other inks. One component is reused for
  * every cell: `getListCellRendererComponent` sets the colors, then calls `setCmsInk` with the cell
- * value to update the icon, text and tooltip.
+ * value to update the icon, text, ink book and tooltip. List cells also show the ink book, dimmed, at
+ * the right edge as far as the name leaves room. The closed field of a combo box, which is rendered
+ * with index -1, shows the name only.
  */
 package com.ralletor.bg.core.dgc.editor;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -19,11 +24,20 @@
 
    private ICPro_InkIcon mInkIcon = null;
    private Color         mForeGroundColor = null;
+
+   // Pixels between the name and the ink book, and between the ink book and the right edge.
+   private static final int BOOK_GAP = 12;
+   private static final int BOOK_MARGIN = 4;
+
+   // Paints the ink book. It is never added to a container.
+   private final JLabel  mBookLabel = new JLabel();
+   private String        mBookText = null;
+   private boolean       mShowBook = false;
    
  
    /**
-    * This constructor creates no icon, so later `setCmsInk` calls change only the text and the
-    * tooltip.
+    * This constructor creates no icon, so later `setCmsInk` calls change only the text, the ink
+    * book and the tooltip.
     */
    public ICPro_InkIconLabel( int inWidth,  int inHeight,  String inInkName,  Color inPatchColor ) {
 
@@ -49,20 +63,25 @@
       
       String toolTip;
 
+      // Stays null for other inks and for no ink, which have no ink book to show.
+      mBookText = null;
+
       if( mInkIcon != null ) {
          mInkIcon.setCmsInk( inInk );
       }
 
       if( inInk != null ) {
          if( inInk.isRegistered() ) {
-            toolTip = "Ink book: " + inInk.getUIInkBookName();
+            mBookText = inInk.getUIInkBookName();
+            toolTip = "Ink book: " + mBookText;
          }
          else {
             if ( inInk.isOtherInks() ) {
             	toolTip = "Other Inks";
             }
             else {
-            	toolTip = "Ink book: " + inInk.getUIInkBookName() + " (Unregistered)";
+            	mBookText = inInk.getUIInkBookName() + " (Unregistered)";
+            	toolTip = "Ink book: " + mBookText;
             }
          }
          setToolTipText( toolTip );
@@ -87,6 +106,82 @@
    }
    
    
+   @Override
+   public void updateUI() {
+
+      super.updateUI();
+
+      // The superclass constructor calls this before the fields are initialized.
+      if( mBookLabel != null ) {
+         mBookLabel.updateUI();
+      }
+   }
+
+
+   @Override
+   public Dimension getPreferredSize() {
+
+      Dimension size = super.getPreferredSize();
+
+      if( mShowBook ) {
+         size.width += BOOK_GAP + mBookLabel.getPreferredSize().width + BOOK_MARGIN;
+      }
+      return size;
+   }
+
+
+   @Override
+   protected void paintComponent( Graphics inG ) {
+
+      super.paintComponent( inG );
+
+      if( !mShowBook ) {
+         return;
+      }
+
+      // The name goes first: the ink book gets only the width that the name leaves over.
+      int room = getWidth() - super.getPreferredSize().width - BOOK_GAP - BOOK_MARGIN;
+      int bookWidth = Math.min( mBookLabel.getPreferredSize().width, room );
+
+      if( bookWidth <= 0 ) {
+         return;
+      }
+
+      mBookLabel.setSize( bookWidth, getHeight() );
+
+      Graphics bookGraphics = inG.create( getWidth() - BOOK_MARGIN - bookWidth, 0, bookWidth, getHeight() );
+      try {
+         mBookLabel.paint( bookGraphics );
+      }
+      finally {
+         bookGraphics.dispose();
+      }
+   }
+
+
+   /**
+    * Call this last for a cell, since it takes over the font, colors and enabled state set before.
+    */
+   private void prepareBookLabel( int inIndex ) {
+
+      mShowBook = ( inIndex >= 0 ) && ( mBookText != null );
+
+      mBookLabel.setText( mBookText );
+      mBookLabel.setFont( getFont() );
+      mBookLabel.setEnabled( isEnabled() );
+      mBookLabel.setForeground( getDimmedColor( getForeground(), getBackground() ) );
+   }
+
+
+   // Two parts foreground and one part background, so it suits selected cells as well.
+   private static Color getDimmedColor( Color inFG,  Color inBG ) {
+
+      return new Color( ( 2 * inFG.getRed() + inBG.getRed() ) / 3,
+                        ( 2 * inFG.getGreen() + inBG.getGreen() ) / 3,
+                        ( 2 * inFG.getBlue() + inBG.getBlue() ) / 3 );
+   }
+
+
    @Override
    public Component getListCellRendererComponent( JList<?> inList,  Object inValue,  int inIndex,
                                                   boolean inIsSelect,  boolean inFocus ) {
@@ -113,6 +208,7 @@
         setEnabled( inList.isEnabled() );
         setFont( inList.getFont() );
         setBorder( new EmptyBorder( 0, 2, 0, 0 ) );
+        prepareBookLabel( inIndex );
         
         return this;
    }
